The curved regions of the track-four wall check repeat the same correction ladder four times, word for word apart from the limits. The far right corner is written out twice with identical bodies under two conditions. Each copy can drift whenever one band or step is tuned and the others are not. Each curved region should state only its centre and its four limits, and the turn and sidestep behaviour should be defined once. Every node position, including NaN distances and the radius-dependent limits of the far left rectangle, must give exactly the same turns, moves and return value as today.

keepInsideTrackFour sorts a node into one of seven regions through an else-if chain. Four of those regions are curved: the far left corner around (225, -550), the two far right regions around (225, 550), and the far left rectangle around (-330, -405). Each computes a distance to its centre and then runs the same ladder. If the distance is not above an inner limit, the node turns 1 about the up axis, moves left 0.1 and returns true. If it is also not above a second, deeper limit, it turns another 3 and moves left 2 first. The outer side mirrors this with moveRight and a negative turn axis. If neither side fires, control leaves the chain and the method returns false.

The only thing that differs between the four copies is the four numbers. The far left corner uses 127 and 129 on the inside and 169 and 167 on the outside. Both far right regions use 125.0F and 127.0F, then 173 and 171. The far left rectangle uses 120 and radius + 2, then 173 and radius + 46. The two far right branches, under pZ > 550 && pX > 120 and under pX < 120 && pZ > 637, are identical down to the last character, including the distance formula.

That is roughly sixty lines of correction code that say one thing four times. It is the kind of repetition where a later tweak lands in three copies and misses the fourth. The rectangle's deep limits already read differently from the corners' ones: they track radius rather than sitting 2 inside the first limit. Today that reads as deliberate because of its comment. In a fifth copy it would be hard to tell apart from a slip.

I want one private method that takes the node, the distance and the four limits and runs the ladder. It returns true when either side applied a correction and false when the distance is inside the band. Each curved region then becomes a distance computation followed by a return of that method's result. Returning the result directly is equivalent to today's flow. When neither side fires now, the branch ends, the chain is skipped and the final return false is reached, which is exactly what the method gives back in that case.

The helper has to keep the negated comparisons, !(dist > inner) and !(dist < outer), rather than switching to <= and >=. The far left corner's comment points out that a NaN distance lands in the inner correction because of that negation. Rewriting the test as dist <= inner would send NaN through both tests as false and silently change the result to false with no movement. Keeping the same form keeps NaN on the inner ladder, both steps included, since NaN also fails dist > innerDeep.

Limits are passed as float parameters. The call sites pass literals like 127 and 125.0F. Java widens int literals to float for the comparison today anyway, so comparing against a float parameter gives the same outcome. For the rectangle, radius + 2 and radius + 46 are evaluated at the call, reading the field at the same moment the old inline tests did. With layout 3 they are 122 and 166. Before any applyLayout call radius is 0, so they are 2 and 46. In that case any node that reached the outer ladder, at 173 or more, is certainly not below 46 and always takes the deep step, just as now.

For the two far right regions I join the conditions with ||, keeping the first one first: (pZ > 550 && pX > 120) || (pX < 120 && pZ > 637). They sat next to each other in the chain with the same body, so a point satisfying either one reaches the same code it reaches now. No region between them could have claimed it first. The far left corner needs pZ < -550, which rules out both, and it stays ahead of them. A node with pX exactly 120 and pZ above 637 fails both halves, just as it failed both old conditions. It falls on to the later tests, where pX > 225, the rectangle bounds, the mid rectangle's pZ < 637 and the top rectangle's pZ < -523 all fail, so it still returns false untouched.

I considered going further and folding the mid and top rectangle checks into a shared line-distance helper as well. They share a shape, but their line coefficients and limits differ enough that a single helper would need more parameters than it saves. I also considered reusing the new helper in checkPlayerWallsTrackFour. That method's ladders turn the partner as well, use different step sizes and return true in different places, and the far left corner there moves left 0.4 rather than 2. Sharing would either change behaviour or grow flags. This change stays inside the non-player check, where the four copies really are one ladder.

The field distance is still assigned in each region before the call. Other methods assign it too, and nothing needs a new local. I name the helper's parameter dist so it does not shadow the field, which would read badly next to the field assignment on the line above.

The comments move with the code. The NaN remark and the note that the deeper limit gives an extra turn of 3 and a 2-unit sidestep become part of the helper's documentation. The far left corner keeps its remark about its 127..169 band versus the other corners' 125..173. The rectangle keeps its note that the deep limits follow radius, worded for the new call. The keepInsideTrackFour doc comment stays true: the else-if order still decides ownership, (300, 600) still matches the far right region before pX > 225, and true still means a correction was applied.

Here is one worked case. A node at (225, -676) is in the far left corner, since pX > 193 and pZ < -550. Its distance is 126. Under the current lines, !(126 > 127) holds, so it turns 1 and moves left 0.1. Then !(126 > 129) holds, so it turns 3 and moves left 2, and the method returns true. Under the new lines the helper receives 126 with limits 127, 129, 169 and 167, runs the same two steps in the same order and returns true. A node at (225, -680), distance 130, passes both tests in either version and returns false with no calls on the node.

Here is a second case from the other far right branch. A node at (100, 700) fails pX > 120 but matches pX < 120 && pZ > 637. Its distance to (225, 550) is the square root of 15625 + 22500, about 195.3. Today the third branch sees it is not below 173, turns -1 and moves right 0.1, then sees it is not below 171, turns -3 and moves right 2, and returns true. Under the merged condition it reaches the same distance, and the helper with 125.0F, 127.0F, 173 and 171 performs those same four calls and returns true.

Callers use keepInsideTrackFour on single racers and ignore or store the boolean. Their signatures and results are unchanged, so nothing outside the class needs attention. The helper is private.

A test should pin the call sequence on a recording SceneNode for a point just inside each inner limit, between the inner and deep limits, inside the band, between the outer and deep outer limits, and beyond both. It should cover each of the three curved regions, and both halves of the merged far right condition. It should also include a NaN coordinate, expecting the full inner ladder and true, and the rectangle with radius 0 and with radius 120, so the radius-dependent limits are exercised at 2 and 46 as well as at 122 and 166.

@@ -49,69 +49,12 @@
 		if (pX > 193 && pZ < -550) {
 			//far left corner
 			distance = (float) Math.sqrt((pX - 225)*(pX - 225) + (pZ + 550)*(pZ + 550));
-			// The negated comparison also sends a NaN distance here. The inner test is stricter,
-			// so a node that crossed further gets an extra turn of 3 and a 2-unit sidestep. This
-			// corner's band is 127..169; the other corners use 125..173.
-			if (!(distance > 127)) {
-				piece.rotate(1, 0, 1, 0);
-				piece.moveLeft(0.1F);
-				if (!(distance > 129)) {
-					piece.rotate(3, 0, 1, 0);
-					piece.moveLeft(2);
-				}
-				return true;
-			}
-			if (!(distance < 169)) {
-				piece.rotate(1, 0, -1, 0);
-				piece.moveRight(0.1F);
-				if (!(distance < 167)) {
-					piece.rotate(3, 0, -1, 0);
-					piece.moveRight(2);
-				}
-				return true;
-			}
-		} else if (pZ > 550 && pX > 120) {
+			// This corner's band is 127..169; the other corners use 125..173.
+			return steerIntoBand(piece, distance, 127, 129, 169, 167);
+		} else if ((pZ > 550 && pX > 120) || (pX < 120 && pZ > 637)) {
 			//far right corner
 			distance = (float) Math.sqrt((pX - 225)*(pX - 225) + (pZ - 550)*(pZ - 550));
-			if (!(distance > 125.0F)) {
-				piece.rotate(1, 0, 1, 0);
-				piece.moveLeft(0.1F);
-				if (!(distance > 127.0F)) {
-					piece.rotate(3, 0, 1, 0);
-					piece.moveLeft(2);
-				}
-				return true;
-			}
-			if (!(distance < 173)) {
-				piece.rotate(1, 0, -1, 0);
-				piece.moveRight(0.1F);
-				if (!(distance < 171)) {
-					piece.rotate(3, 0, -1, 0);
-					piece.moveRight(2);
-				}
-				return true;
-			}
-		} else if (pX < 120 && pZ > 637) {
-			//far right corner
-			distance = (float) Math.sqrt((pX - 225)*(pX - 225) + (pZ - 550)*(pZ - 550));
-			if (!(distance > 125.0F)) {
-				piece.rotate(1, 0, 1, 0);
-				piece.moveLeft(0.1F);
-				if (!(distance > 127.0F)) {
-					piece.rotate(3, 0, 1, 0);
-					piece.moveLeft(2);
-				}
-				return true;
-			}
-			if (!(distance < 173)) {
-				piece.rotate(1, 0, -1, 0);
-				piece.moveRight(0.1F);
-				if (!(distance < 171)) {
-					piece.rotate(3, 0, -1, 0);
-					piece.moveRight(2);
-				}
-				return true;
-			}
+			return steerIntoBand(piece, distance, 125.0F, 127.0F, 173, 171);
 		} else if (pX > 225) {
 			//near right corner
 			if (!(pX < 398)) {
@@ -127,27 +70,9 @@
 		} else if((pX < -433 || pX < -358) && pZ < -340 && pZ > -523){
 			//far left rectangle
 			distance = (float) Math.sqrt((pX + 330)*(pX + 330) + (pZ + 405)*(pZ + 405));
-			if (!(distance > 120)) {
-				piece.rotate(1, 0, 1, 0);
-				piece.moveLeft(0.1F);
-				// These inner limits follow the radius field. With layout 3 they are 122 and 166;
-				// before any applyLayout call radius is 0, so they are 2 and 46.
-				if (!(distance > radius + 2)) {
-					piece.rotate(3, 0, 1, 0);
-					piece.moveLeft(2);
-				}
-				return true;
-			}
-
-			if (!(distance < 173)) {
-				piece.rotate(1, 0, -1, 0);
-				piece.moveRight(0.1F);
-				if (!(distance < radius + 46)) {
-					piece.rotate(3, 0, -1, 0);
-					piece.moveRight(2);
-				}
-				return true;
-			}
+			// The deep limits follow the radius field. With layout 3 they are 122 and 166;
+			// before any applyLayout call radius is 0, so they are 2 and 46.
+			return steerIntoBand(piece, distance, 120, radius + 2, 173, radius + 46);
 		} else if (pX < 117 && pX > -475 && pZ > -340 && pZ < 637) {
 			//mid rectangle
 			float numA = (piece.getZ() - 612)*(-550);
@@ -204,6 +129,37 @@
 				}
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One correction ladder for the curved regions of keepInsideTrackFour. A distance that is not
+	 * above inner turns the node 1 and moves it left 0.1; if it is also not above innerDeep, the
+	 * node turns a further 3 and moves left 2. A distance that is not below outer does the same
+	 * to the right, with outerDeep deciding the second step. The negated comparisons send a NaN
+	 * distance through the whole inner ladder. Returns true when either ladder ran, false when the
+	 * distance lies inside the band.
+	 */
+	private boolean steerIntoBand(SceneNode piece, float dist, float inner, float innerDeep,
+			float outer, float outerDeep) {
+		if (!(dist > inner)) {
+			piece.rotate(1, 0, 1, 0);
+			piece.moveLeft(0.1F);
+			if (!(dist > innerDeep)) {
+				piece.rotate(3, 0, 1, 0);
+				piece.moveLeft(2);
+			}
+			return true;
+		}
+		if (!(dist < outer)) {
+			piece.rotate(1, 0, -1, 0);
+			piece.moveRight(0.1F);
+			if (!(dist < outerDeep)) {
+				piece.rotate(3, 0, -1, 0);
+				piece.moveRight(2);
+			}
+			return true;
 		}
 		return false;
 	}
